Building the progress trace on the sub-order detail screen does more view work than it needs. All of it runs on the main thread while the response is being shown. Every reached stage searches the fragment's view tree again for the same container, and every row looks up its marker and connector views although only the newest stage changes them. The cost is highest for orders that are furthest along. The trace should be built without these repeated and unused lookups. The rows, their order, their texts and the highlighting must stay exactly as they are.

setTraceView handles five stages with thresholds 0, 3, 4, 5 and 7, and each stage that the status has reached inflates its own row. It is UI code, so it runs on the main thread, and it does its work in one go, so any waste in it delays the frame that first shows the order. The waste grows with the number of reached stages, which means that a finished order pays the most.

The first repeated cost is the container. Each stage ends by calling requireView().findViewById for layout_trace_detail and adding its row to the result. findViewById has no cache: it walks the tree from the fragment's root until it meets the id. The answer is the same LinearLayout every time, so every walk after the first is wasted. LayoutInflater.from(activity) is also called again for each row. That call is much cheaper, but its result does not change between rows either.

The second cost is inside the rows. Each stage looks up trace_tab and trace_line1 as soon as its row exists, but it uses them only when the status equals that stage's own threshold. At most one row can satisfy that equality, so in every other row both lookups produce values that nobody reads.

Status 7 shows the worst case. Five rows are built, and each one searches for trace_tab, order_msg, order_time, order_create_emp_name and trace_line1, and then for the container. That makes 30 findViewById calls. With one container lookup, three text lookups per row and the two highlight lookups only in the last row, the same trace needs 18 calls. Four of the 12 calls saved are walks from the fragment's root, which are probably the expensive ones, because a row is a small tree and the page is a larger one.

Status 6 is worth checking because it lies between two thresholds. It builds four rows, and no equality check matches, so no row is highlighted. Today that takes 24 lookups, eight of which are for marker and connector views that are never touched. Afterwards it takes 13, and still no row is highlighted. At status 0 there is one row, which is also the newest, so the count is six both before and after.

I therefore resolve the inflater and the container once at the top of setTraceView, and I move the trace_tab and trace_line1 lookups into the branches that use them. Both values stay local to the function. Keeping the container in a fragment property would save nothing more within one run, and it would hold a view reference that could outlive the fragment's view. A local has neither problem.

The five blocks are similar enough that a shared row-building function is tempting. I leave that out, because it would not remove any lookup that this approach keeps, and the first stage uses a different layout from the others. I also keep inflating with a null parent. Passing the container would make the inflater apply the layout parameters from each row's root element, and that could change margins or widths on the screen. This work should not alter how the page looks.

The timing of the container lookup changes slightly. It now happens before the first status check, so a negative status, which adds no rows, performs one lookup where it performed none before. That is a negligible price for an unusual value, and deferring the lookup would only complicate the common case. It also means that requireView() is called even when there is nothing to add. This function only makes sense while the fragment has a view, and its caller probably touches other views first, but that is worth confirming at the call site.

Nothing else about the result should move. The rows are still added in ascending threshold order, each after its texts have been set. The highlighted row still gets an invisible trace_line1 and the shape_oval_12_1eb9ff background on trace_tab. The function still only appends rows, so calling it twice on the same view would duplicate them, exactly as it does today. The signature stays the same too. DcSubOrderRepayActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the visible outcome, not the number of lookups. Status 4 should give three rows, with only the third highlighted. Status 6 should give four rows and no highlight, status 7 should give five rows with the last one highlighted, and a negative status should leave the container empty. The rows that are not the newest deserve an assertion as well: their trace_line1 must remain as the layout defines it, because those rows no longer touch that view at all.

@@ -203,100 +203,94 @@
      * the third is highlighted; a negative status adds no rows.
      */
     private fun setTraceView(orderBean: DcSubOrderDetail) {
+        // Every row shares the inflater and the container, so both are resolved once. trace_tab and
+        // trace_line1 are looked up only in the newest row, the only one that changes them.
+        val inflater = LayoutInflater.from(activity)
+        val traceLayout = requireView().findViewById<LinearLayout>(R.id.layout_trace_detail)
         // The first stage uses its own layout_item_trace_suborder_first layout and shows the
         // creation time and the creator's name.
         if (orderBean.status >= 0) {
-            val statusView =
-                LayoutInflater.from(activity).inflate(R.layout.layout_item_trace_suborder_first, null)
-            val statusTab = statusView.findViewById<TextView>(R.id.trace_tab)
+            val statusView = inflater.inflate(R.layout.layout_item_trace_suborder_first, null)
             val statusMsg = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_msg)
             val statusTime = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_time)
             val statusCreateEmP = statusView.findViewById<TextView>(R.id.order_create_emp_name)
             statusMsg.text = "发货单生成"
             statusTime.text = orderBean.createTime
             statusCreateEmP.text = orderBean.createEmpName
-            val statusLine1 = statusView.findViewById<TextView>(R.id.trace_line1)
             // The connector line is hidden only on the newest row, so no line runs past the last
             // reached stage.
             if (orderBean.status == 0) {
-                statusLine1.visibility = View.INVISIBLE
-                statusTab.setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
+                statusView.findViewById<TextView>(R.id.trace_line1).visibility = View.INVISIBLE
+                statusView.findViewById<TextView>(R.id.trace_tab)
+                    .setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
             }
             // Each row is added to layout_trace_detail in the order its block runs, which sets the
             // order of the trace.
-            requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(statusView)
+            traceLayout.addView(statusView)
         }
         // From this stage on, every row uses the second layout and shows its own time and employee
         // pair from the response.
         if (orderBean.status >= 3) {
-            val statusView =
-                LayoutInflater.from(activity).inflate(R.layout.layout_item_trace_suborder_second, null)
-            val statusTab = statusView.findViewById<TextView>(R.id.trace_tab)
+            val statusView = inflater.inflate(R.layout.layout_item_trace_suborder_second, null)
             val statusMsg = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_msg)
             val statusTime = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_time)
             val statusCreateEmP = statusView.findViewById<TextView>(R.id.order_create_emp_name)
             statusMsg.text = "验货完成"
             statusTime.text = orderBean.scanTime
             statusCreateEmP.text = orderBean.scanEmpName
-            val statusLine1 = statusView.findViewById<TextView>(R.id.trace_line1)
             if (orderBean.status == 3) {
-                statusLine1.visibility = View.INVISIBLE
-                statusTab.setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
-            }
-            requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(statusView)
+                statusView.findViewById<TextView>(R.id.trace_line1).visibility = View.INVISIBLE
+                statusView.findViewById<TextView>(R.id.trace_tab)
+                    .setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
+            }
+            traceLayout.addView(statusView)
         }
         if (orderBean.status >= 4) {
-            val statusView =
-                LayoutInflater.from(activity).inflate(R.layout.layout_item_trace_suborder_second, null)
-            val statusTab = statusView.findViewById<TextView>(R.id.trace_tab)
+            val statusView = inflater.inflate(R.layout.layout_item_trace_suborder_second, null)
             val statusMsg = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_msg)
             val statusTime = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_time)
             val statusCreateEmP = statusView.findViewById<TextView>(R.id.order_create_emp_name)
             statusMsg.text = "物流单生成"
             statusTime.text = orderBean.deliverySheetCreateTime
             statusCreateEmP.text = orderBean.deliverySheetCreateEmpName
-            val statusLine1 = statusView.findViewById<TextView>(R.id.trace_line1)
             if (orderBean.status == 4) {
-                statusLine1.visibility = View.INVISIBLE
-                statusTab.setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
-            }
-            requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(statusView)
+                statusView.findViewById<TextView>(R.id.trace_line1).visibility = View.INVISIBLE
+                statusView.findViewById<TextView>(R.id.trace_tab)
+                    .setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
+            }
+            traceLayout.addView(statusView)
         }
         if (orderBean.status >= 5) {
-            val statusView =
-                LayoutInflater.from(activity).inflate(R.layout.layout_item_trace_suborder_second, null)
-            val statusTab = statusView.findViewById<TextView>(R.id.trace_tab)
+            val statusView = inflater.inflate(R.layout.layout_item_trace_suborder_second, null)
             val statusMsg = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_msg)
             val statusTime = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_time)
             val statusCreateEmP = statusView.findViewById<TextView>(R.id.order_create_emp_name)
             statusMsg.text = "发货确认"
             statusTime.text = orderBean.deliverySheetDeliveryTime
             statusCreateEmP.text = orderBean.deliverySheetDeliveryEmpName
-            val statusLine1 = statusView.findViewById<TextView>(R.id.trace_line1)
             if (orderBean.status == 5) {
-                statusLine1.visibility = View.INVISIBLE
-                statusTab.setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
-            }
-            requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(statusView)
+                statusView.findViewById<TextView>(R.id.trace_line1).visibility = View.INVISIBLE
+                statusView.findViewById<TextView>(R.id.trace_tab)
+                    .setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
+            }
+            traceLayout.addView(statusView)
         }
         // The final stage requires status 7 or higher and shows the receipt time and the name of
         // the employee who recorded it.
         if (orderBean.status >= 7) {
-            val statusView =
-                LayoutInflater.from(activity).inflate(R.layout.layout_item_trace_suborder_second, null)
-            val statusTab = statusView.findViewById<TextView>(R.id.trace_tab)
+            val statusView = inflater.inflate(R.layout.layout_item_trace_suborder_second, null)
             val statusMsg = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_msg)
             val statusTime = statusView.findViewById<TextView>(com.erp.qiyu.saas.R.id.order_time)
             val statusCreateEmP = statusView.findViewById<TextView>(R.id.order_create_emp_name)
             statusMsg.text = "回单确认"
             statusTime.text = orderBean.receiptTime
             statusCreateEmP.text = orderBean.receiptEmpName
-            val statusLine1 = statusView.findViewById<TextView>(R.id.trace_line1)
             if (orderBean.status == 7) {
-                statusLine1.visibility = View.INVISIBLE
-                statusTab.setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
-            }
-            requireView().findViewById<LinearLayout>(R.id.layout_trace_detail).addView(statusView)
+                statusView.findViewById<TextView>(R.id.trace_line1).visibility = View.INVISIBLE
+                statusView.findViewById<TextView>(R.id.trace_tab)
+                    .setBackgroundResource(R.drawable.shape_oval_12_1eb9ff)
+            }
+            traceLayout.addView(statusView)
         }
     }
 }
